The security screen gives no feedback while the withdrawal whitelist, biometric sign-in or PIN sign-in switch is applying its change. The screen cannot tell that a change is running, a second tap starts the same change again, and a whitelist change that the server refuses ends without any message.

Let the screen observe which of these three switches is still being changed, so that it can show progress on that row. Ignore a repeated attempt on the same switch until its change ends, and leave the other switches usable. Show a refused whitelist change as a message, as a failed password change already is.

Three switches on this screen change a setting directly: the withdrawal whitelist, biometric sign-in and PIN sign-in. Each one starts a coroutine in viewModelScope, waits for an answer and then calls resetAndReload, the whitelist only when the change has succeeded. Between the tap and the answer nothing in these functions records that a change is running, so the screen has nothing to draw and the handlers have nothing to check.

The existing guard is getState().showProgress. According to the comment above the actions, it covers loading and a password change that is loading. None of the three changes sets anything of that kind before it suspends. The guard therefore starts to help only when the reload begins, which is after the request has already finished.

Take the whitelist sheet as an example. The whitelist is on and the user taps confirm twice in quick succession. Under the present lines both calls of confirmDisableWhitelist pass the showProgress check, both store whitelistState in state, and both call changeWhitelist(enable = false). Two disableWhitelist requests go out, and each one that succeeds triggers its own reload. With the new lines the first call puts WITHDRAWAL_WHITELIST in the pending set, the second finds it there, and only one request is sent.

The second gap is in switchWhitelist. It reloads when the result is Either.Right and has no branch for Either.Left, so a refusal leaves the screen exactly as it was, without explanation. This matters more once progress is shown, because an indicator that appears and then vanishes beside an unchanged switch looks like a defect. I therefore treat the failure message as part of the same feature.

I expose the running changes as a StateFlow holding a set of SecuritySwitch values. A single Boolean would not tell the screen which row to mark, and a single nullable value would force the three switches to exclude each other. They are independent settings, so a slow whitelist request should not prevent somebody from turning off biometric sign-in. A set describes that situation directly, and an empty set means that nothing is running.

The other candidate is a new field in AccountSecurityUiState. Its copy is called with a positional argument list and a bit mask such as 8187, so a new field would probably affect every place that builds or copies that state. A reload might also replace the state while a change is still running. A separate flow in the view model avoids both concerns, and sessionFlow is already a precedent for handing the screen a flow to collect.

Marking and clearing belong in one helper, runSwitch, rather than in the click handlers. switchWhitelist and switchBiometry are public suspend functions, and their comments say that ActionInvoker's steps run them too. If only the click handlers marked the change, those steps would run unmarked. With runSwitch inside the suspend functions, every route to the same change is counted, while the signatures stay as they are.

The helper uses getAndUpdate to add the switch and looks at the set as it was before. If the switch was already a member, adding it changes nothing and the helper returns without running the change. The check and the marking are thus one atomic step, so two callers cannot both see the switch as free. Removal sits in a finally block, so a thrown exception or a cancelled scope does not leave a row marked as busy.

The handlers still need an early check, because some of them do something before the change starts. onWithdrawalWhitelistSwitch and onBiometricSwitch may open a confirmation sheet, onPinCodeSwitch may open the PIN screen, and confirmDisableWhitelist overwrites state. I combine the old showProgress test and the new membership test in isSwitchBlocked, so that each handler keeps a single guard line. The showProgress half behaves as it does today.

PIN sign-in needs some care, because ignoring a call there could lose a PIN that the user has just entered. A new PIN arrives through onPinCodeSuccess after the PIN screen closes. onPinCodeSwitch does not open that screen while a PIN change is pending, so the new PIN should normally find the PIN_CODE entry free. A pending biometric or whitelist change does not affect it at all, which is another argument for tracking each switch separately.

The order at the end of a change matters too. resetAndReload is called inside runSwitch, so its update with RouteInitializer2(3) is issued before the switch leaves the set. The comment on onRefresh says that this update shows refreshing, so the state probably reports progress by the time the pending mark goes away. That should leave no moment in which the row looks idle while it still holds its old value. The flow covers the change itself and not the reload, and I say so in its comment.

For the whitelist message I use the form that onPasswordChangeClick already has: MessageEvent(14, ...) with the error of a DomainError, or the value itself otherwise. For a refused enable request, the present lines emit nothing and do not reload. The new lines emit that one message and still do not reload, because the setting has not changed. The fast sign-in failures keep their present message and their reload, since neither needs to change here.

disableBiometry needs no check of its own. It closes the sheet and then calls switchBiometry(enable = false), so a second confirm closes a sheet that is already closed and is then ignored by runSwitch. The two-factor switches also stay outside this feature: they do not apply a change here but open a flow or a sheet. The general comment above the actions does have to change, because a busy screen is no longer the only reason it has to give for a switch to do nothing.

A test should hold enableWhitelist suspended and check that pendingSwitches contains exactly WITHDRAWAL_WHITELIST, that a second onWithdrawalWhitelistSwitch sends no second request, and that a biometric change can still start. It should then finish the request with Either.Right and expect an empty set and one reload. The same case with Either.Left should give an empty set, one MessageEvent and no reload. A last case should make the call throw, or cancel it, and check that the set is empty afterwards.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import arrow.core.Either
 
 class EventViewModel(
@@ -80,6 +84,41 @@
             get() = stateHolder.mutableState as StateFlow<AccountSecurityUiState>
     }
 
+    /** The switches that apply their change from this screen; the two-factor switches open a flow or a sheet instead. */
+    enum class SecuritySwitch {
+        WITHDRAWAL_WHITELIST,
+        BIOMETRIC,
+        PIN_CODE
+    }
+
+    private val mutablePendingSwitches = MutableStateFlow<Set<SecuritySwitch>>(emptySet())
+
+    /**
+     * The switches whose change is still running, for the screen to show progress on their rows; empty when none is.
+     * A switch leaves the set once its change is through or has failed. The reload that follows a change is not
+     * counted: the screen state shows that one itself.
+     */
+    val pendingSwitches: StateFlow<Set<SecuritySwitch>> = mutablePendingSwitches.asStateFlow()
+
+    /** A switch does nothing while the screen is busy or while its own change is still running. */
+    private fun isSwitchBlocked(switch: SecuritySwitch): Boolean =
+        getState().showProgress || switch in mutablePendingSwitches.value
+
+    /**
+     * Runs a switch's change with the switch marked as pending. A change of a switch that is pending already is
+     * ignored; different switches do not wait for each other.
+     */
+    private suspend fun runSwitch(switch: SecuritySwitch, change: suspend () -> Unit) {
+        // The set from before the update tells whether this call is the one that marked the switch.
+        if (switch in mutablePendingSwitches.getAndUpdate { it + switch }) return
+        try {
+            change()
+        } finally {
+            // Also when the change throws or is cancelled, so that no row stays in progress.
+            mutablePendingSwitches.update { it - switch }
+        }
+    }
+
     /** Every sheet's cancel: the sheets' flags are cleared (RouteInitializer2 4) and the biometric sheet closes (7). */
     fun onCloseBottomSheet() {
         clearState()
@@ -105,7 +144,9 @@
     }
 
     fun onPinCodeSuccess(result: PinCodeResult) {
-        if (result is PinCodeSet) return changeFastSignIn { fastSignIn.savePinCode(result.pin) }
+        if (result is PinCodeSet) {
+            return changeFastSignIn(SecuritySwitch.PIN_CODE) { fastSignIn.savePinCode(result.pin) }
+        }
         ActionHandler(this, 1).invoke(result)
     }
 
@@ -116,7 +157,8 @@
     /*
      * The screen's actions. The events go to AccountSecurityEventHandler, which opens their screens
      * (ActionFactory kind 0). While the screen is busy (loading, or a password change loading) a switch
-     * does nothing, as in ActionInvoker's forms of these steps.
+     * does nothing, as in ActionInvoker's forms of these steps. The whitelist, biometric and PIN switches
+     * also do nothing while their own change is still running (pendingSwitches).
      */
 
     /** A set code opens its editor; with none set yet, setting one starts. */
@@ -192,7 +234,7 @@
      * it does nothing.
      */
     fun onWithdrawalWhitelistSwitch() {
-        if (getState().showProgress) return
+        if (isSwitchBlocked(SecuritySwitch.WITHDRAWAL_WHITELIST)) return
         when (getState().whitelistState) {
             is WhitelistAddressState -> updateWith(this, RouteInitializer2(10))
             DisabledState.INSTANCE -> changeWhitelist(enable = true)
@@ -206,22 +248,31 @@
 
     /**
      * Turns the whitelist on or off (POST payouts/whitelist/enable or disable); once it is through, the screen loads
-     * again. ActionInvoker 9 and 13's steps (ApplyStageTask, ResumeStageTask) run it too.
+     * again, and a failure is shown as a message. ActionInvoker 9 and 13's steps (ApplyStageTask, ResumeStageTask)
+     * run it too. While a whitelist change is still running, another one is ignored.
      */
     suspend fun switchWhitelist(enable: Boolean) {
-        val payouts = repository.visibilityRule.first as PayoutApi
-        val result = if (enable) payouts.enableWhitelist(WhitelistRequest()) else payouts.disableWhitelist(WhitelistRequest())
-        if (result is Either.Right) resetAndReload()
+        runSwitch(SecuritySwitch.WITHDRAWAL_WHITELIST) {
+            val payouts = repository.visibilityRule.first as PayoutApi
+            val result = if (enable) payouts.enableWhitelist(WhitelistRequest()) else payouts.disableWhitelist(WhitelistRequest())
+            when (result) {
+                is Either.Right -> resetAndReload()
+                is Either.Left -> emitEvent(this, MessageEvent(14, (result.value as? DomainError)?.error ?: result.value))
+            }
+        }
     }
 
     /**
      * Biometric sign-in off (the flag cleared, the key deleted) or on (ActionInvoker 16's enable sheet), then the
-     * screen loads again (ActionInvoker 11's step too).
+     * screen loads again (ActionInvoker 11's step too). While a biometric change is still running, another one is
+     * ignored.
      */
     suspend fun switchBiometry(enable: Boolean) {
-        val result = fastSignIn.setBiometricEnabled(enable)
-        if (result is Either.Left<*>) emitEvent(this, MessageEvent(14, result.value))
-        resetAndReload()
+        runSwitch(SecuritySwitch.BIOMETRIC) {
+            val result = fastSignIn.setBiometricEnabled(enable)
+            if (result is Either.Left<*>) emitEvent(this, MessageEvent(14, result.value))
+            resetAndReload()
+        }
     }
 
     /** The whitelist row opens the whitelist's addresses. */
@@ -233,12 +284,17 @@
     private val fastSignIn: PreferencesSessionStore
         get() = localeSource.api as PreferencesSessionStore
 
-    /** A fast sign-in change, then the screen loads again (the switches read the stored states); a refusal shows. */
-    private fun changeFastSignIn(change: suspend () -> Any?) {
+    /**
+     * A fast sign-in change, then the screen loads again (the switches read the stored states); a refusal shows.
+     * The switch it belongs to is pending meanwhile.
+     */
+    private fun changeFastSignIn(switch: SecuritySwitch, change: suspend () -> Any?) {
         viewModelScope.launch {
-            val result = change()
-            if (result is Either.Left<*>) emitEvent(this@EventViewModel, MessageEvent(14, result.value))
-            resetAndReload()
+            runSwitch(switch) {
+                val result = change()
+                if (result is Either.Left<*>) emitEvent(this@EventViewModel, MessageEvent(14, result.value))
+                resetAndReload()
+            }
         }
     }
 
@@ -247,16 +303,19 @@
      * (the sign-in key made, the flag kept).
      */
     fun onBiometricSwitch() {
-        if (getState().showProgress) return
+        if (isSwitchBlocked(SecuritySwitch.BIOMETRIC)) return
         if (getState().loginSecurityState.biometricEnabled) updateWith(this, RouteInitializer2(15))
-        else changeFastSignIn { fastSignIn.setBiometricEnabled(true) }
+        else changeFastSignIn(SecuritySwitch.BIOMETRIC) { fastSignIn.setBiometricEnabled(true) }
     }
 
     /** PIN sign-in: off, the PIN screen opens (its new PIN comes back through onPinCodeSuccess); on, the PIN is cleared. */
     fun onPinCodeSwitch() {
-        if (getState().showProgress) return
-        if (getState().loginSecurityState.pinCodeEnabled) changeFastSignIn { fastSignIn.savePinCode(null) }
-        else emitEvent(this, OpenPinCodeSetup)
+        if (isSwitchBlocked(SecuritySwitch.PIN_CODE)) return
+        if (getState().loginSecurityState.pinCodeEnabled) {
+            changeFastSignIn(SecuritySwitch.PIN_CODE) { fastSignIn.savePinCode(null) }
+        } else {
+            emitEvent(this, OpenPinCodeSetup)
+        }
     }
 
     /**
@@ -264,7 +323,7 @@
      * once the change is through (ActionHandler 2/3), and the whitelist is turned off.
      */
     fun confirmDisableWhitelist() {
-        if (getState().showProgress) return
+        if (isSwitchBlocked(SecuritySwitch.WITHDRAWAL_WHITELIST)) return
         clearState()
         state = getState().whitelistState
         changeWhitelist(enable = false)
